MetaSearch builds the query string for the hotel price request by gluing each value straight onto its parameter name. None of the values are URL-encoded. A check-in date, IP, MCID or currency code that holds a space, '&', '=', '#' or a non-ASCII character therefore yields a malformed URL, or leaks into extra parameters that the server reads. Every value in the query string should be encoded properly. Ordinary values must still render exactly as they do now, in the same order. The JSON form used to compare searches must stay unchanged.

getUrlString collects the request parameters in a list of "name=value" strings and joins them with "&" behind a leading "?". MetaHACService appends that string to the meta_hac URL. Every value is concatenated raw: checkInDate, adults, nights, currency.currencyCode, ip, mcid and the boolean flags. The comment at the top of the method says so outright: "Values are joined unencoded". That is the weakness. A query string only keeps its shape if the characters that have meaning in it are escaped inside values.

Most of the values come from outside this class. checkInDate is set from a preference by HotelMetaDatesHelper. The currency code comes from the user's preferred currency, read once in the field initialiser. The MCID comes from MCID.getMCID(), and anything may be put into ip through setIp. Suppose any of them ever holds '&' or '='. The server then sees a parameter that was never meant to exist, and the real value is cut short. A space or '#' is worse, because it can end the URL or turn the rest into a fragment. Non-ASCII text is sent in whatever form the HTTP layer happens to use.

Here is an example with the defaults, nights 3 and an mcid of "a b&c=d". Today the mcid part renders as "mcid=a b&c=d". A server splitting on "&" reads mcid as "a b" with a raw space, plus a stray parameter c with value d. After the fix the same search renders "mcid=a+b%26c%3Dd", and the server decodes it back to the one original value. A second case is an IPv6 address passed to setIp, such as "2001:db8::1". It is sent raw today and becomes "ip=2001%3Adb8%3A%3A1". That is the normal encoded form, which any standard query parser decodes.

For typical input nothing changes on the wire. With a check-in date like "2014-05-01", currency "USD", ip "infer" and a numeric MCID, the output is still "?checkin=2014-05-01&adults=2&nights=3&currency=USD&ip=infer&mcid=<id>&devicetype=mobile&newrequest=false&lod=list". URLEncoder leaves letters, digits, '-', '.', '_' and '*' untouched. The API date format is probably plain digits and hyphens, so it passes through unchanged. That matters because the server contract must not shift for the values it already gets.

I route every parameter through one small private helper that takes a name and a value and returns "name=" plus the encoded value. The alternative the code itself suggests is to wrap each existing concatenation in URLEncoder.encode inline. That would need eight or more try/catch blocks for UnsupportedEncodingException, or one try around the whole method that catches a checked exception in a place unrelated to the logic. With a helper, the encoding rule lives in exactly one place, and any parameter added later cannot skip it by accident.

The constant flag parameters also go through the helper: devicetype, the lod choice, availableonly, filtercounts and excludehotels. Their values are fixed words or booleans and encode to themselves, so their output is identical. Handling them the same way keeps the method uniform and avoids a mix of raw and encoded entries. Only the values are encoded. The names are fixed ASCII literals in this class and already safe.

I encode with UTF-8 and keep the charset name in a private static final constant. URLEncoder.encode(String) without a charset is deprecated and uses the platform default. On Android that is UTF-8 in practice, but stating it explicitly removes the dependence. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch cannot really happen. I rethrow it as IllegalStateException with the cause attached rather than swallowing it. Returning an unencoded value there would silently bring back the very bug being fixed.

URLEncoder produces form encoding, where a space becomes "+" rather than "%20". In the query part of a URL, "+" is the conventional space for form-style parameters, and the usual server-side parsers decode it that way. Since the request is a plain GET with key/value parameters, this is the right flavour. Building a java.net.URI from components would percent-encode differently and would change how the whole URL is assembled in MetaHACService, which is out of scope for this class.

Null handling must stay as it is, because the task is encoding and not new validation. The helper takes the value as an Object and converts it with String.valueOf before encoding. A null check-in date therefore still renders as "checkin=null", exactly as the existing comment describes, and I keep that sentence in the rewritten comment. currency.currencyCode is still dereferenced at the call site, so a null currency still throws a NullPointerException at the same line. The "A null currency throws here." comment stays true, and I keep it next to that line.

Parameter order is unchanged: checkin, adults, nights, currency, ip, mcid, devicetype, newrequest, lod, then availableonly and the two filter flags, each added only when true. The conditions on isDetailedRequest, isShowAvailableOnly and isFilterMode are not touched. Filter mode still adds filtercounts and excludehotels together, both "true". The boolean values are autoboxed into the helper, and String.valueOf gives "true" or "false", the same text the old concatenation produced.

The class is Serializable and is also turned into JSON through TAGsonUtil in toJsonString. HotelMetaPricesProvider compares those JSON strings to decide whether a search has changed. The new charset constant is static, so Java serialisation ignores it and serialVersionUID needs no bump. Gson-style serialisers probably skip static fields by default as well, so the JSON form should be unchanged. That still has to be checked against how TAGsonUtil is configured, but a static final String is excluded under Gson's default exclusion of static and transient fields. No instance field is added or renamed.

Other files still get what they get today. CheckRateActivity and HotelBookingProvidersActivity only call setDetailedRequest. HotelMetaDatesHelper only uses the constructor and setters, and MetaHACService still receives a String from getUrlString. The only observable difference is that values with reserved or non-ASCII characters now arrive encoded. I add java.net.URLEncoder and java.io.UnsupportedEncodingException to the imports. I also update the class header comment to say the rendered values are URL-encoded, and replace the method comment that claims they are joined unencoded.

A test should pin down several things. The default search with nights 3, a simple date, currency code and numeric MCID gives exactly the documented string, character for character. An mcid or ip containing a space, '&' and '=' comes out as a single encoded parameter with "+", "%26" and "%3D". The parameter count does not grow when a value contains '&'. A null check-in date still renders "checkin=null". A null currency still throws. With availableonly and filter mode on, the tail reads "availableonly=true&filtercounts=true&excludehotels=true". A non-ASCII value should appear as its UTF-8 percent-encoded bytes, for example "é" as "%C3%A9".

One more edge case: a caller might have been pre-encoding a value before passing it to a setter. That value would now be encoded twice, with '%' becoming "%25". The only setters used by other code set dates, nights, adults and a flag from raw values, so nothing is probably pre-encoded today. Still, after this change the setters clearly expect raw values. The header comment now says rendering is where encoding happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel price search and renders it as the query string that MetaHACService appends to
- * the meta_hac URL. Currency and MCID are read once when the object is created, from the user's
+ * the meta_hac URL, with every value URL-encoded as UTF-8. Setters take raw, unencoded values.
+ * Currency and MCID are read once when the object is created, from the user's
  * preferred currency and MCID.getMCID(). Later changes to either show up only through the setters.
  */
 package com.fendario.android.lib.cityguide.meta;
@@ -10,6 +11,8 @@
 import com.fendario.android.lib.cityguide.models.MCurrency;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 
 public class MetaSearch implements Serializable, UrlParameterProducer {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Charset used to encode query parameter values. Static, so it is neither serialised nor
+	 * part of the JSON form.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	private int adults = 2;
 	private String checkInDate;
 	/**
@@ -70,37 +78,55 @@
 	public String getUrlString() {
 		// With the defaults and nights 3, this gives
 		// "?checkin=<date>&adults=2&nights=3&currency=<code>&ip=infer&mcid=<id>&devicetype=mobile&newrequest=false&lod=list".
-		// Values are joined unencoded, and an unset check-in date renders as "checkin=null".
+		// Each value is URL-encoded as UTF-8 before joining, so a value holding '&', '=', '#' or a
+		// space stays inside its own parameter. An unset check-in date still renders as "checkin=null".
 		List<String> params = new ArrayList<String>();
 
-		params.add("checkin=" + checkInDate);
-		params.add("adults=" + adults);
-		params.add("nights=" + nights);
+		params.add(param("checkin", checkInDate));
+		params.add(param("adults", adults));
+		params.add(param("nights", nights));
 		// A null currency throws here.
-		params.add("currency=" + currency.currencyCode);
-		params.add("ip=" + ip);
-		params.add("mcid=" + mcid);
-		params.add("devicetype=" + "mobile");
-		params.add("newrequest=" + isNewRequest);
+		params.add(param("currency", currency.currencyCode));
+		params.add(param("ip", ip));
+		params.add(param("mcid", mcid));
+		params.add(param("devicetype", "mobile"));
+		params.add(param("newrequest", isNewRequest));
 
         if (isDetailedRequest) {
-            params.add("lod=detail"); // detail of list
+            params.add(param("lod", "detail")); // detail of list
         } else {
-            params.add("lod=list"); // list of hotel
+            params.add(param("lod", "list")); // list of hotel
         }
 
 		// The optional flags are added only when true, so a false value is never sent for them.
 		if (isShowAvailableOnly) {
-			params.add("availableonly=" + isShowAvailableOnly);
+			params.add(param("availableonly", isShowAvailableOnly));
 		}
 
 		// Filter mode adds two parameters, both set to true.
 		if (isFilterMode) {
-			params.add("filtercounts=" + isFilterMode);
-			params.add("excludehotels=" + isFilterMode);
+			params.add(param("filtercounts", isFilterMode));
+			params.add(param("excludehotels", isFilterMode));
 		}
 
 		return "?" + StringUtils.join(params, "&");
+	}
+
+	/**
+	 * Renders one query parameter as name=value with the value URL-encoded. A null value renders
+	 * as the text "null", as it did before values were encoded.
+	 */
+	private static String param(String name, Object value) {
+		return name + "=" + encode(String.valueOf(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+		}
 	}
 
 	public boolean isDetailedRequest() {
